The three URL builders, getUrl, getSearchUrl and getDirectReportsUrl, each spell out the same opening for themselves: base URL, app key, and the token segment with gloapis when a token is saved. Anyone who changes that opening has to repeat the change three times, and a missed copy would send some requests to a different address than the rest. Please have the shared opening decided in one place, so that each method shows only what is special about its own URL. Every URL returned today, with or without a saved token, must come out exactly the same.

All three public methods do the same work before they differ. Each fetches the Config, appends getBaseUrl and getAppKey to a fresh StringBuilder, reads "appToken" from PrefHelper, and appends a slash, the token and "/gloapis" if the token is not null. Only then does each do its own part: getUrl puts the stored user name after the method name, getSearchUrl stops at the method name, and getDirectReportsUrl inserts "/users/" and the user name straight after gloapis.

Nothing is wrong with the results, so the need is purely structural. The rule for what a request address starts with exists as three hand-kept copies. If the segment after the token ever changes, or the condition for including it does, all three have to be edited alike, and the compiler will not complain if one is forgotten. The copies also hide the real differences, because a reader has to compare about a dozen near-identical lines per method to find the one that matters.

I will move the opening into a private method, startUrl, which returns the StringBuilder so that each public method can keep appending to it. The one variation inside the token condition is the users path in getDirectReportsUrl, so startUrl takes a tokenPath argument that goes directly after "/gloapis". The other two methods pass an empty string, which adds nothing to the text.

A tempting alternative is to let getUrl and getDirectReportsUrl call getSearchUrl. It works neatly for getUrl, whose result is the search form plus the user name. It does not work for getDirectReportsUrl: its users path must vanish when there is no token, so that method would need its own token check again, and the rule would be back in two places. Passing the path into the shared opening keeps the null check in one spot. I also prefer not to have one public method depend on another whose purpose is search.

Take base B, key K, token T and user u. Today getUrl("/m/") appends B, K, "/T/gloapis", "/m/" and u, giving BK/T/gloapis/m/u. Afterwards startUrl("") returns BK/T/gloapis, and the method name and user name follow as before, so the text is identical. For getDirectReportsUrl("/m") the argument is "/users/u", startUrl returns BK/T/gloapis/users/u, and the result is BK/T/gloapis/users/u/m, again the same as now.

Without a token the condition fails and the opening is just BK. Then getUrl("/m/") gives BK/m/u, and getDirectReportsUrl("/m") gives BK/m, because tokenPath is only used inside the condition. An empty but non-null token still passes the check and yields BK//gloapis as the opening, as it does at present. A missing user name is still written as the text null in the places where it is written today, since both string concatenation and append treat a null string that way. I leave that alone, because the aim is identical output.

There is one small difference in the order of work. getDirectReportsUrl now reads "userName" before the Config is fetched, and reads it even when no token is saved, in which case the value is simply dropped. That is one extra preference lookup with no influence on the URL. I assume getValue is a plain read without side effects, which its use here suggests but which is worth a quick check. Avoiding the lookup would mean handing the token back to the caller, which costs more clarity than it saves.

The signatures of the public methods stay as they are, so callers need no attention. The profile code calls getUrl with the user info method and in one case adds "/avatar" to the result, and the search code adds a question mark and its query to getSearchUrl. Both rely on how the string ends, and the endings do not move. The worked example inside getDirectReportsUrl is still correct and stays beside the call that produces it. The user name line in getUrl, which is indented one space short, falls into line as I touch it.

A test should fix the six outcomes, each of the three methods with and without a saved token, comparing whole strings. The most valuable one is getDirectReportsUrl without a token, since it proves that the users path disappears along with the token segment. Such a test needs known values behind AppConfig and PrefHelper, both reached through getInstance, so it probably has to set those up first. The same expectations should hold before and after the rewrite.

@@ -10,25 +10,32 @@
 public class Helper {
 
     /**
-     * Appends the base URL, app key, the token segment when a token is saved, the method name,
-     * then the stored user name. Example: base B, key K, token T, method /m/ and user u give
-     * BK/T/gloapis/m/u.
+     * Starts a URL with the base URL and app key. When a token is saved, the token segment and
+     * then tokenPath follow; without a token both are left out.
      */
-    public static String getUrl(String methodName) {
+    private static StringBuilder startUrl(String tokenPath) {
         Config config = AppConfig.getInstance().getConfigData();
 
         StringBuilder urlValue = new StringBuilder();
         urlValue.append(config.getBaseUrl());
         urlValue.append(config.getAppKey());
 
-        PrefHelper pref = PrefHelper.getInstance();
-        String appToken = pref.getValue("appToken");
+        String appToken = PrefHelper.getInstance().getValue("appToken");
+        if (appToken != null) {
+            urlValue.append("/" + appToken + "/gloapis" + tokenPath);
+        }
+        return urlValue;
+    }
 
-        if (appToken != null) {
-            urlValue.append("/" + appToken + "/gloapis");
-        }
+    /**
+     * Appends the base URL, app key, the token segment when a token is saved, the method name,
+     * then the stored user name. Example: base B, key K, token T, method /m/ and user u give
+     * BK/T/gloapis/m/u.
+     */
+    public static String getUrl(String methodName) {
+        StringBuilder urlValue = startUrl("");
         urlValue.append(methodName);
-       urlValue.append(pref.getValue("userName"));
+        urlValue.append(PrefHelper.getInstance().getValue("userName"));
         String url = urlValue.toString();
         return url;
     }
@@ -38,18 +45,7 @@
      * key and method name.
      */
     public static String getSearchUrl(String methodName) {
-        Config config = AppConfig.getInstance().getConfigData();
-
-        StringBuilder urlValue = new StringBuilder();
-        urlValue.append(config.getBaseUrl());
-        urlValue.append(config.getAppKey());
-
-        PrefHelper pref = PrefHelper.getInstance();
-        String appToken = pref.getValue("appToken");
-
-        if (appToken != null) {
-            urlValue.append("/" + appToken + "/gloapis");
-        }
+        StringBuilder urlValue = startUrl("");
         urlValue.append(methodName);
         String url = urlValue.toString();
         return url;
@@ -60,19 +56,8 @@
      * that path is left out too.
      */
     public static String getDirectReportsUrl(String methodName) {
-        Config config = AppConfig.getInstance().getConfigData();
-
-        StringBuilder urlValue = new StringBuilder();
-        urlValue.append(config.getBaseUrl());
-        urlValue.append(config.getAppKey());
-
-        PrefHelper pref = PrefHelper.getInstance();
-        String appToken = pref.getValue("appToken");
-
-        if (appToken != null) {
-            // Example: base B, key K, token T, user u and method /m give BK/T/gloapis/users/u/m.
-            urlValue.append("/" + appToken + "/gloapis/users/" + pref.getValue("userName"));
-        }
+        // Example: base B, key K, token T, user u and method /m give BK/T/gloapis/users/u/m.
+        StringBuilder urlValue = startUrl("/users/" + PrefHelper.getInstance().getValue("userName"));
         urlValue.append(methodName);
         String url = urlValue.toString();
         return url;
